A driver who queues an action while offline has no way back from a mistake. A mistyped cash amount blocks the delivery, and the only advice given is to synchronise, which sends the wrong figure. Operations that fail during synchronisation stay stored, and drivers cannot list, repeat or clear them.

Let the selected driver see their own queued and failed operations, correct the declared cash, retry a failed one, and discard one or all failed ones. Corrections and retries take effect at once when online. Completed operations and other drivers' operations must stay untouchable. The pending-operation message should mention the new options.

The repository treats a queued operation as something only synchronisation can resolve. When performAction meets a pending operation for the same delivery, a request with the same driver, action and cash returns the store unchanged, and anything different fails with PENDING_OPERATION_EXISTS. That is sound as protection against queuing twice, but it also catches the driver who simply wants to fix what they typed. The message then tells them to synchronise first, which is precisely the step that would send the mistake on.

Failure has a similar dead end. Sync marks an operation FAILED with its message and carries on, and from then on the known-id rule in applyOperation throws the stored error whenever the same intent arrives under that id. Sync itself picks up only PENDING operations, so a failed one is never tried again. The state flow maps the decoded payload to its snapshot, and I see no other flow beside it that lists the operations, so a driver has nothing to act on.

What I want is a small set of actions on an operation that is not yet completed: list, correct the cash, retry, discard, and discard all the failed ones. They belong in this class because each works on the same stored row, and all but the list are read-modify-writes, so going through mutate gives those the same transaction as everything else. The stored shape does not need to change, since PENDING, FAILED and COMPLETED already say all I need.

One tempting alternative is to loosen performAction so that a different cash amount silently replaces the queued one. I reject it, because the refusal protects against an accidental second request, and a caller could no longer tell a correction from a mistake. Separate, explicit actions keep that guarantee intact. Only the message changes: it now offers correcting or discarding alongside synchronising, while its code stays the same for callers that check it.

Another alternative is to edit the stored operation in place and leave it for the next sync. That would skip the rules applyOperation enforces, so a bad correction would surface only later. I would rather send the corrected operation through applyOperation straight away. Offline it is queued again, online it is applied immediately, and either way an invalid amount is refused while the driver is still looking at it.

The obstacle is the id lookup. applyOperation compares a known id with sameIntent, and that comparison includes expectedVersion and cashMinor, so a corrected operation would conflict with its own stored copy. A failed one would throw its old error. Therefore resubmit removes the stored copy from the store it passes on, and then applies the new version. Because a DomainException aborts mutate, a refused correction leaves the original operation exactly where it was.

I keep the id rather than minting a new one. If an old request for the same id arrives after its cash has been corrected to another amount, the intent differs and the result is OPERATION_CONFLICT, not a second application. I also keep createdAt, since sync orders by it and a correction should not push an operation to the back of the queue. The expected version, by contrast, is taken from the delivery as it stands now; a failed operation carrying a stale version would otherwise be bound to fail for the same reason every time.

Take a delivery with amountDueMinor 1500 and an offline COMPLETE queued with cash 1200. Today a second COMPLETE whose input parses to 1500 fails with PENDING_OPERATION_EXISTS, because 1200 and 1500 differ, and the queued 1200 is what sync will use. With the change, correctCash on that operation queues the same id again with cashMinor 1500. This assumes the cash check lets the short declaration through in the first place, which still has to be checked. Blank input in the correction yields CASH_REQUIRED, just as it does in performAction, and the 1200 stays queued.

Sharing that blank-input rule is why I move the cash parsing out of performAction into declaredCash. The outcomes stay the same: null for any action but COMPLETE, the parsed amount for non-blank input, zero for blank input when nothing is due, and CASH_REQUIRED otherwise. Copying the rule into a second place would invite the two to drift apart.

As a second example, suppose a driver queues START_ROUTE offline by accident. Today a different action on that delivery is refused until the queue is synchronised. With discardOperation the entry is removed, the delivery was never touched, and the next action no longer meets that pending entry. A discarded id is forgotten altogether, so if someone sends the same operation again through executeOperation it is judged as new. I think that is the honest meaning of discarding, and I note it in the comment.

Access rules sit in one helper, ownUnsettled. It requires a selected driver, then a known id, then that the operation belongs to that driver, and finally that it is not COMPLETED. Refusing completed operations matters most: such an operation has already changed its delivery, so removing it would erase the record without undoing the effect. Correcting the cash of anything but a COMPLETE reuses the existing INVALID_OPERATION code and wording instead of inventing another.

Repeated taps deserve some thought. Retrying an operation that is already PENDING returns the store unchanged, so two quick retries offline queue it only once. Correcting a queued operation to the amount it already has is also a no-op, in line with how performAction treats an identical request. A second retry after an online success reports that the operation is completed, which is accurate. If another operation for the same delivery has been queued since the failure, applyOperation should still refuse the retry.

The list shown to the driver and the queue drained by sync should agree on order and ownership, so both use unsettledOf: the current driver's operations that are not completed, sorted by createdAt. Sync narrows that to PENDING, which selects the same operations as its present filter. With no driver selected the comparison matches nothing and the new flow emits an empty list. The two places that replace an operation by id share operationsWithout, which keeps the replacement rule in one spot without changing what it does.

Tests should queue a COMPLETE offline, correct it, go online and confirm that only the corrected amount is recorded, under the same operation id. They should check that a rejected correction leaves the queued one intact, that discarding unblocks the delivery, and that completed or foreign operations are refused with their codes. A failed entry placed in the store should be retried against a newer delivery version, and discardFailed should leave pending entries and other drivers' failures alone. The existing calls to performAction, toggleConnection and the rest keep their signatures, and the tests I know of compare error codes, not wording, so the longer message should not disturb them.

@@ -5,7 +5,9 @@
  * returns a new StoredDemo or throws DomainException, and writes the re-encoded result. Delivery
  * actions pass through applyOperation, which queues them while offline and applies them to
  * deliveries and cash movements while online. Sync replays the current driver's queue once the
- * connection is on, and state exposes the same row to observers.
+ * connection is on. Until an operation is completed, its driver can list it, correct its cash,
+ * retry it after a failure or discard it. The flows state and unsettledOperations expose the same
+ * row to observers.
  */
 package com.bravatro.delivery.data
 
@@ -45,6 +47,16 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * The current driver's PENDING and FAILED operations, oldest first, which is also the order in
+     * which sync replays the pending ones. The list is empty when there is no row or no selected
+     * driver. A payload that does not decode fails this flow in the same way as state.
+     */
+    internal val unsettledOperations: Flow<List<PendingOperation>> = dao.observe()
+        .map { row -> row?.let { unsettledOf(DemoCodec.decode(it.payload)) }.orEmpty() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
      * The check and the write share one transaction, so seeding happens only when no row exists.
      * An existing row is left as it is, even one whose payload does not decode.
      */
@@ -65,17 +77,7 @@
     suspend fun performAction(deliveryId: String, action: DeliveryAction, cashInput: String?) = mutate { store ->
         val actor = actor(store)
         val delivery = ownDelivery(store, deliveryId, actor)
-        // Only COMPLETE carries cash; every other action carries null. Blank input counts as zero,
-        // which is allowed only when nothing is due. For example, amountDueMinor 1500 with blank
-        // input fails with CASH_REQUIRED.
-        val cash = if (action == DeliveryAction.COMPLETE) {
-            if (cashInput.isNullOrBlank()) {
-                if (delivery.amountDueMinor != 0L) {
-                    fail("CASH_REQUIRED", "Declara el efectivo recibido antes de cerrar la entrega.")
-                }
-                0L
-            } else parseAmountMinor(cashInput)
-        } else null
+        val cash = declaredCash(delivery, action, cashInput)
         // A repeated request with the same driver, action and cash returns the store unchanged, so
         // it is idempotent. A pending operation with different parameters fails instead of a
         // second operation being queued.
@@ -84,7 +86,8 @@
             if (existing.driverId != actor || existing.action != action || existing.cashMinor != cash) {
                 fail(
                     "PENDING_OPERATION_EXISTS",
-                    "Esta entrega ya tiene una operación pendiente. Sincronízala antes de continuar."
+                    "Esta entrega ya tiene una operación pendiente. " +
+                        "Sincronízala, corrígela o descártala antes de continuar."
                 )
             }
             return@mutate store
@@ -116,6 +119,60 @@
     }
 
     suspend fun syncPending() = mutate(::sync)
+
+    /**
+     * Replaces the declared cash of a COMPLETE operation that is not completed yet, so a mistyped
+     * amount can be put right before it reaches the delivery. The input follows the same rules as
+     * in performAction. The corrected operation is queued again while offline and applied at once
+     * while online. If it is refused, the stored operation stays as it was.
+     */
+    suspend fun correctCash(operationId: String, cashInput: String?) = mutate { store ->
+        val operation = ownUnsettled(store, operationId)
+        if (operation.action != DeliveryAction.COMPLETE) {
+            fail("INVALID_OPERATION", "Esta acción no admite un cobro.")
+        }
+        val delivery = ownDelivery(store, operation.deliveryId, operation.driverId)
+        val cash = declaredCash(delivery, operation.action, cashInput)
+        // The amount already queued changes nothing, as with a repeated request in performAction.
+        if (operation.status == OperationStatus.PENDING && operation.cashMinor == cash) return@mutate store
+        resubmit(store, delivery, operation, cash)
+    }
+
+    /**
+     * Sends a FAILED operation through the checks again, against the delivery as it is now. A
+     * PENDING one is left to sync, so asking twice while offline queues it only once. If the
+     * operation still cannot apply, the caller gets the new error and the stored copy stays FAILED
+     * with its earlier message.
+     */
+    suspend fun retryOperation(operationId: String) = mutate { store ->
+        val operation = ownUnsettled(store, operationId)
+        if (operation.status == OperationStatus.PENDING) return@mutate store
+        val delivery = ownDelivery(store, operation.deliveryId, operation.driverId)
+        resubmit(store, delivery, operation, operation.cashMinor)
+    }
+
+    /**
+     * Removes one PENDING or FAILED operation. Neither has changed a delivery or a cash movement,
+     * so there is nothing to undo. The id is forgotten: if the same operation is sent again later,
+     * it is judged as a new one.
+     */
+    suspend fun discardOperation(operationId: String) = mutate { store ->
+        val operation = ownUnsettled(store, operationId)
+        store.copy(operations = operationsWithout(store, operation.id))
+    }
+
+    /**
+     * Removes every FAILED operation of the current driver. Pending operations and those of other
+     * drivers are kept, and having nothing to remove is not an error.
+     */
+    suspend fun discardFailed() = mutate { store ->
+        val driverId = actor(store)
+        store.copy(
+            operations = store.operations.filterNot {
+                it.driverId == driverId && it.status == OperationStatus.FAILED
+            }
+        )
+    }
 
     suspend fun reportIncident(deliveryId: String, note: String) = mutate { store ->
         val actor = actor(store)
@@ -158,6 +215,69 @@
     private fun actor(store: StoredDemo): String =
         store.snapshot.currentDriverId ?: fail("NO_DRIVER", "Selecciona una cuenta de demostración para continuar.")
 
+    /**
+     * Finds an operation that the current driver may still correct, retry or discard. A COMPLETED
+     * one has already changed its delivery, so it is refused instead of being rewritten.
+     */
+    private fun ownUnsettled(store: StoredDemo, id: String): PendingOperation {
+        val driverId = actor(store)
+        val operation = store.operations.find { it.id == id }
+            ?: fail("OPERATION_NOT_FOUND", "No se encontró esta operación.")
+        if (operation.driverId != driverId) fail("NOT_ASSIGNED", "Esta operación pertenece a otra cuenta.")
+        if (operation.status == OperationStatus.COMPLETED) {
+            fail("OPERATION_COMPLETED", "Esta operación ya está completada y no se puede cambiar.")
+        }
+        return operation
+    }
+
+    /**
+     * Without a selected driver no operation matches, so the result is empty.
+     */
+    private fun unsettledOf(store: StoredDemo): List<PendingOperation> =
+        store.operations
+            .filter { it.driverId == store.snapshot.currentDriverId && it.status != OperationStatus.COMPLETED }
+            .sortedBy { it.createdAt }
+
+    private fun operationsWithout(store: StoredDemo, id: String): List<PendingOperation> =
+        store.operations.filterNot { it.id == id }
+
+    /**
+     * Applies an unsettled operation again as PENDING, with the given cash and the delivery's
+     * current version. The id and createdAt are kept, so a late copy of a request whose cash was
+     * corrected conflicts instead of applying twice, and the operation keeps its turn in the queue.
+     */
+    private fun resubmit(
+        store: StoredDemo,
+        delivery: Delivery,
+        operation: PendingOperation,
+        cashMinor: Long?
+    ): StoredDemo =
+        // The stored copy is dropped first, because applyOperation would otherwise compare the
+        // two and fail. When applyOperation throws, mutate aborts and the stored copy survives.
+        applyOperation(
+            store.copy(operations = operationsWithout(store, operation.id)),
+            operation.copy(
+                expectedVersion = delivery.version,
+                cashMinor = cashMinor,
+                status = OperationStatus.PENDING,
+                error = null
+            )
+        )
+
+    /**
+     * Only COMPLETE carries cash; every other action carries null. Blank input counts as zero,
+     * which is allowed only when nothing is due. For example, amountDueMinor 1500 with blank
+     * input fails with CASH_REQUIRED.
+     */
+    private fun declaredCash(delivery: Delivery, action: DeliveryAction, cashInput: String?): Long? {
+        if (action != DeliveryAction.COMPLETE) return null
+        if (!cashInput.isNullOrBlank()) return parseAmountMinor(cashInput)
+        if (delivery.amountDueMinor != 0L) {
+            fail("CASH_REQUIRED", "Declara el efectivo recibido antes de cerrar la entrega.")
+        }
+        return 0L
+    }
+
     private fun ownDelivery(store: StoredDemo, id: String, driverId: String): Delivery {
         val delivery = store.snapshot.deliveries.find { it.id == id }
             ?: fail("DELIVERY_NOT_FOUND", "No se encontró esta entrega.")
@@ -179,7 +299,8 @@
         }
         // A known id with the same intent is handled by its status. COMPLETED returns the store
         // unchanged and FAILED throws the stored error. PENDING falls through and is applied
-        // again, which is how sync drains the queue.
+        // again, which is how sync drains the queue. A corrected or retried operation comes from
+        // resubmit without its stored copy, so it is not found here.
         val previous = store.operations.find { it.id == operation.id }
         if (previous != null) {
             if (!sameIntent(previous, operation)) {
@@ -213,7 +334,7 @@
                     "La recepción de una asignación necesita validación. Activa la conexión simulada."
                 )
             }
-            return store.copy(operations = store.operations.filterNot { it.id == operation.id } + operation)
+            return store.copy(operations = operationsWithout(store, operation.id) + operation)
         }
 
         // A movement is recorded only when a delivery with something due is completed, keyed by
@@ -233,7 +354,7 @@
         // the id lookup.
         return store.copy(
             snapshot = store.snapshot.copy(deliveries = deliveries, cashMovements = movements),
-            operations = store.operations.filterNot { it.id == operation.id } +
+            operations = operationsWithout(store, operation.id) +
                 operation.copy(status = OperationStatus.COMPLETED)
         )
     }
@@ -242,14 +363,14 @@
      * When online with a driver selected, that driver's pending operations are replayed oldest
      * first, each one on the state left by the previous. A DomainException marks only that
      * operation FAILED with its message, and the loop continues. Operations of other drivers stay
-     * queued.
+     * queued. A FAILED operation is not replayed by a later sync; it waits until its driver
+     * corrects, retries or discards it.
      */
     private fun sync(original: StoredDemo): StoredDemo {
         if (!original.snapshot.isOnline || original.snapshot.currentDriverId == null) return original
         var updated = original
-        updated.operations
-            .filter { it.driverId == original.snapshot.currentDriverId && it.status == OperationStatus.PENDING }
-            .sortedBy { it.createdAt }
+        unsettledOf(updated)
+            .filter { it.status == OperationStatus.PENDING }
             .forEach { operation ->
                 updated = try {
                     applyOperation(updated, operation)
@@ -282,8 +403,9 @@
     }
 
     /**
-     * id, status, error and createdAt are ignored, so a retried operation with a newer timestamp
-     * still matches.
+     * id, status, error and createdAt are ignored, so the same request sent again with a newer
+     * timestamp still matches. expectedVersion and cashMinor count, so a request from before a
+     * cash correction to another amount does not match the corrected operation.
      */
     private fun sameIntent(a: PendingOperation, b: PendingOperation) =
         a.driverId == b.driverId && a.deliveryId == b.deliveryId && a.action == b.action &&
